Settings can be built fluently for listeners, location providers, configuration and consent, but the focus options and the loading timeout can only be set through the numbered constructors. Code that starts from the empty constructor and chains listeners, as the map screen does, is stuck with the default 15000 ms timeout and no focus. These options should be settable in the same chained style, and an unusable timeout should be rejected.

Settings has two ways of being filled in. Listeners, location providers, configuration and allowConsent each have a with-method that sets the field and returns this. focusOnLocation, focusOnFirstLocation and loadingTimeout can only be set through the overloaded constructors. The map screen already builds its settings as Settings().withEventsListener(...). With that style, the only way to change the timeout or turn on focusing is to switch to a different constructor such as Settings(true, 30000). The set of constructors has also grown into a grid of boolean and int combinations that is easy to misread at the call site. The gap is simple: three options are missing from the fluent API the rest of the class uses.

I want to add withFocusOnLocation, withFocusOnFirstLocation and withLoadingTimeout, following the shape of the existing with-methods. The focus pair fits right after the location-provider methods, since both concern where the map centres. The timeout method fits after withAllowConsent. I am not removing or deprecating any constructor. Callers may rely on them, and the fluent methods only need to sit alongside them. I am also not turning the Boolean fields into primitives. The getters return Boolean, and changing the field types would touch everything that reads them.

The new focus methods take primitive boolean, unlike withAllowConsent, which takes Boolean. That way a caller cannot store null into focusOnLocation or focusOnFirstLocation, where code that unboxes the getter's result would probably fail. The constructors already take primitives for these flags, so this matches them. For the timeout, a zero or negative value makes no sense as a loading deadline. withLoadingTimeout therefore throws IllegalArgumentException for anything not greater than zero. The existing constructors keep accepting any int, because changing what they accept would alter behaviour for current callers. The check applies only to the new entry point.

Some examples. Today, new Settings().withEventsListener(l) gives getLoadingTimeout() == 15000 and getFocusOnLocation() == false, and that chain cannot change either value. Afterwards, new Settings().withEventsListener(l).withLoadingTimeout(30000).withFocusOnLocation(true) gives 30000 and true, and the listener is still set. withLoadingTimeout(0) and withLoadingTimeout(-1) throw IllegalArgumentException. withFocusOnFirstLocation(true) sets only focusOnFirstLocation and leaves focusOnLocation at whatever it was, just as each constructor sets only the flags it names. getCopy already copies focusOnLocation, focusOnFirstLocation and loadingTimeout, so values set fluently survive a copy without further changes.

A test should check four things. Each new method returns the same instance. Each value is readable through its getter. Values from the fluent methods override values from the constructor, for example new Settings(true, 5000).withLoadingTimeout(20000) gives 20000. Non-positive timeouts are rejected. A getCopy round trip should also keep fluently set values, which confirms the copy path needs no changes.

@@ -39,6 +39,16 @@
         return this;
     }
 
+    public Settings withFocusOnLocation(boolean focusOnLocation) {
+        this.focusOnLocation = focusOnLocation;
+        return this;
+    }
+
+    public Settings withFocusOnFirstLocation(boolean focusOnFirstLocation) {
+        this.focusOnFirstLocation = focusOnFirstLocation;
+        return this;
+    }
+
     public Settings withConfiguration(Configuration configuration) {
         this.configuration = configuration;
         return this;
@@ -46,6 +56,14 @@
 
     public Settings withAllowConsent(Boolean allowConsent) {
         this.allowConsent = allowConsent;
+        return this;
+    }
+
+    public Settings withLoadingTimeout(int loadingTimeout) {
+        if (loadingTimeout <= 0) {
+            throw new IllegalArgumentException("loadingTimeout must be positive");
+        }
+        this.loadingTimeout = loadingTimeout;
         return this;
     }
 
